The circular details screen repeats the same logic in several places. The download steps are written out twice, once inside the storage-permission callback and once in the branch for old Android versions. The attachment URL is assembled separately in the response handler and in the view button. The same Snackbar call is copied across every error path. A change to one copy can easily miss the other, so download and view could quietly drift apart. The screen should behave exactly as it does now, with each of these rules written once.

Today the download row goes through onClick. On API 16 and later, Dexter checks both storage permissions, and onPermissionsChecked then checks the network, reads "webview_url" from preferences, and starts DownloadUtils with DownloadType.CIRCULAR. The else branch for older versions repeats those same lines almost word for word. The only difference is that it passes this rather than Activity_Circular_Details.this, and both refer to the same activity. If the download rules change, for example a different preference key or download type, both copies have to be changed together. Nothing in the code enforces that.

The attachment URL has the same problem. onResponse builds it as a fixed host prefix plus file_path and stores it under "webview_url". The rel_view_ case rebuilds it from file_path with the same literal prefix, and a comment there says it uses "the same host prefix that onResponse uses". Only the comment keeps the two in step. If the prefix is edited in one place, download and view point at different servers.

Snackbar.make(parent_co, ..., Snackbar.LENGTH_SHORT).show() is copied everywhere as well: the no-network message in onCreate and in the click handlers, the three server-error paths in the Retrofit callback, and the messages in downloadAndOpenPDF and downloadFile. Every call uses the same anchor view and the same duration, and only the text changes. That is exactly the part that belongs in one small helper.

downloadFile has three catch blocks, for MalformedURLException, IOException and Exception, with identical bodies. The first two are subclasses of Exception, so a single catch of Exception does the same thing. Once the two specific catches go, their imports are unused and can go too.

One more small wrinkle is in onResponse. dest_file_path is computed with substring, then checked against null, and then the same substring expression is evaluated again for the preference. substring never returns null, so the check is always true. Storing dest_file_path directly is the same behaviour with less noise.

My approach is to add three private helpers. The first, startStoredDownload, holds the network check, the preference read, the null check and the DownloadUtils start, including the no-network Snackbar. Both the Dexter callback and the pre-16 branch call it. The second, buildAttachmentUrl, appends a path to a single ATTACHMENT_URL_PREFIX constant, and both onResponse and the view button use it. The third, showSnackbar, takes the message text and wraps the Snackbar call. I give it a CharSequence parameter. Constant.server_error, Constant.INTERNET_CONNECTION and the getResources().getString results are probably all Strings, so they pass straight through.

I considered making startStoredDownload take the permission outcome into account, because the current callback ignores the report and downloads whether or not permission was granted. That would change behaviour, and this is meant to be a pure refactor, so the callback keeps calling the download regardless, exactly as today. I also considered putting the dialog close into a server-error helper. The catch path in onResponse does not close the dialog again, because it was already closed at the top of the 200 branch. Folding the close in would add an extra Generic.getCreateDialog(0, context) call there, so I leave each close where it stands and only share the Snackbar.

For the URL I use a constant plus a one-line method rather than inlining the constant at both sites. The method reads better at the call sites. It also keeps the null behaviour obvious: string concatenation with a null file_path gives the prefix followed by "null", both before and after. In onResponse a later line, the substring on a null file_path, still throws a NullPointerException that the inner catch logs, so nothing changes in that path.

Take an example where file_path is "/docs/a/notice.pdf". Today onResponse stores the prefix followed by "/docs/a/notice.pdf" under "webview_url", and "notice.pdf" under "destination_path". Tapping view rebuilds the same string from file_path, sees ".pdf", and sends an ACTION_VIEW intent with type application/pdf. With the helper, both values come from buildAttachmentUrl("/docs/a/notice.pdf"), so the stored URL and the viewed URL are the same string by construction rather than by matching literals. The destination is still "notice.pdf". For a path with no slash, such as "notice.pdf", lastIndexOf returns -1, so the whole name is kept, as before.

The download tap is the second case to check. On an API 33 device, Dexter runs its check, and onPermissionsChecked calls startStoredDownload. With the network up, that reads the stored URL and starts DownloadUtils with the activity and DownloadType.CIRCULAR, the same three arguments as today. With the network down, it shows Constant.INTERNET_CONNECTION through showSnackbar, which calls Snackbar.make with parent_co and LENGTH_SHORT just as the inline code did. On a pre-16 device the same method runs without the permission step, which matches the old else branch line for line.

Threading needs a check, because downloadAndOpenPDF runs on a worker thread and downloadFile shows Snackbars from there. showSnackbar only wraps the identical Snackbar.make call and does not post to another thread. Whatever the current behaviour is off the main thread stays exactly the same. Inside the anonymous Retrofit callback and the Runnable, calling showSnackbar resolves to the enclosing activity's method, so parent_co is the same view it was before.

Several comments have to be updated. The comment in the download case that described the pre-16 branch as running "the same download steps" now describes both paths in one place. The comment in the view case about reusing onResponse's prefix no longer needs to appeal to matching text, because both sides call the same method. The explanatory comment about the stored URL being read back moves with the code into startStoredDownload's Javadoc. The field comment on download_file_url ("a fixed host prefix followed by file_path") is still accurate.

Nothing outside the class changes. The activity is still started with a plain Intent, the test that checks the component class name still matches, and no public or package-visible member is renamed. downloadFile keeps its package-private signature and still returns pdfFile, including a partially written file after a failure. The preference keys "webview_url" and "destination_path" and the DownloadType.CIRCULAR value are untouched, so whatever DownloadUtils or other screens read from them still works.

A test should check that the view button and the stored "webview_url" produce the same URL for a given file_path, including a path without a slash and a null path. It should also check that a download tap with no network shows the internet-connection message on both sides of the SDK check. A Robolectric test of onClick with the rel_download_ id, together with a stubbed network state, would cover the shared download path.

@@ -61,10 +61,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
-import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
-import java.net.MalformedURLException;
 import java.net.URL;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
@@ -143,6 +141,11 @@
      * URL it opens.
      */
     private String file_path;
+    /**
+     * Prefix that every attachment path is appended to; both the stored download URL and the view
+     * button build their URL from it.
+     */
+    private static final String ATTACHMENT_URL_PREFIX = "https://files.school-storage.example:8080/school";
 
     public Activity_Circular_Details() {
     }
@@ -164,7 +167,7 @@
         if (Connection.isNetworkAvailable()) {
             getNoticeDetails();
         } else {
-            Snackbar.make(parent_co, Constant.INTERNET_CONNECTION, Snackbar.LENGTH_SHORT).show();
+            showSnackbar(Constant.INTERNET_CONNECTION);
         }
         // Fonts are loaded after the request is enqueued, but Retrofit delivers the callback on
         // the main thread after onCreate returns, so medium and regular are set before onResponse
@@ -270,15 +273,13 @@
                             file_path = response.body().getCirculer().getFilePath();
                             // The stored URL is later read back by the download button and by
                             // downloadAndOpenPDF.
-                            download_file_url = "https://files.school-storage.example:8080/school" + file_path;
+                            download_file_url = buildAttachmentUrl(file_path);
                             PreferenceUtils.setString("webview_url", download_file_url, context);
                             // Keeps the part after the last slash: "/docs/a/notice.pdf" gives
                             // "notice.pdf"; a path with no slash gives lastIndexOf -1, so the
                             // whole string is kept.
                             dest_file_path = file_path.substring(file_path.lastIndexOf("/") + 1);
-                            if (dest_file_path != null) {
-                                PreferenceUtils.setString("destination_path", file_path.substring(file_path.lastIndexOf("/") + 1), context);
-                            }
+                            PreferenceUtils.setString("destination_path", dest_file_path, context);
                         } catch (Exception e) {
                             Log.e(TAG, "onResponse: " + e.getMessage());
                         }
@@ -329,13 +330,13 @@
                         }
                     } catch (Exception e) {
                         Log.e(TAG, "onResponse: " + e.getMessage());
-                        Snackbar.make(parent_co, Constant.server_error, Snackbar.LENGTH_SHORT).show();
+                        showSnackbar(Constant.server_error);
                     }
                 } else {
                     // The dialog is closed on this branch too, so it does not stay on screen after
                     // an error status.
                     Generic.getCreateDialog(0, context);
-                    Snackbar.make(parent_co, Constant.server_error, Snackbar.LENGTH_SHORT).show();
+                    showSnackbar(Constant.server_error);
                 }
             }
 
@@ -343,7 +344,7 @@
             public void onFailure(@NonNull retrofit2.Call<MainCircularDetails> call, @NonNull Throwable t) {
                 // On failure the dialog is closed and the server-error Snackbar is shown.
                 Generic.getCreateDialog(0, context);
-                Snackbar.make(parent_co, Constant.server_error, Snackbar.LENGTH_SHORT).show();
+                showSnackbar(Constant.server_error);
             }
         });
 
@@ -357,7 +358,7 @@
         switch (view.getId()) {
             case R.id.rel_download_:
                 // On API 16 and later, the download runs only after Dexter's check of both storage
-                // permissions calls back.
+                // permissions calls back; below API 16 the same steps run without a check.
                 if (Build.VERSION.SDK_INT >= 16) {
                     Dexter.withActivity(this)
                             .withPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE
@@ -365,20 +366,7 @@
                             .withListener(new MultiplePermissionsListener() {
                                 @Override
                                 public void onPermissionsChecked(MultiplePermissionsReport report) {
-
-                                    if (Connection.isNetworkAvailable()) {
-                                        // Reads the URL that onResponse stored, not the
-                                        // download_file_url field, then starts DownloadUtils with
-                                        // the CIRCULAR type.
-                                        download_file_url = PreferenceUtils.getString("webview_url", context);
-                                        if (download_file_url != null) {
-                                            DownloadUtils downloadUtils = new DownloadUtils(Activity_Circular_Details.this, download_file_url, DownloadType.CIRCULAR);
-                                            downloadUtils.startDownload();
-                                        }
-                                    } else {
-                                        Snackbar.make(parent_co, Constant.INTERNET_CONNECTION, Snackbar.LENGTH_SHORT).show();
-                                    }
-
+                                    startStoredDownload();
                                 }
 
                                 @Override
@@ -397,28 +385,15 @@
                             .onSameThread()
                             .check();
                 } else {
-                    // Below API 16, runs the same download steps as the permission listener,
-                    // without a permission check.
-                    if (Connection.isNetworkAvailable()) {
-
-                        download_file_url = PreferenceUtils.getString("webview_url", context);
-                        if (download_file_url != null) {
-                            DownloadUtils downloadUtils = new DownloadUtils(this, download_file_url, DownloadType.CIRCULAR);
-                            downloadUtils.startDownload();
-                        }
-                    } else {
-                        Snackbar.make(parent_co, Constant.INTERNET_CONNECTION, Snackbar.LENGTH_SHORT).show();
-                    }
+                    startStoredDownload();
                 }
-
-
                 break;
             case R.id.rel_view_:
                 if (Connection.isNetworkAvailable()) {
                     try {
-                        // The URL is rebuilt from file_path with the same host prefix that
-                        // onResponse uses.
-                        String url = "https://files.school-storage.example:8080/school" + file_path;
+                        // The URL is built from file_path the same way onResponse builds the
+                        // stored one.
+                        String url = buildAttachmentUrl(file_path);
                         // The check matches ".pdf" anywhere in the URL, so "a.pdf.zip" would also
                         // be sent to a PDF viewer.
                         if (url.contains(".pdf")) {
@@ -443,7 +418,7 @@
                         Toast.makeText(this, e.getMessage(), Toast.LENGTH_SHORT).show();
                     }
                 } else {
-                    Snackbar.make(parent_co, Constant.INTERNET_CONNECTION, Snackbar.LENGTH_SHORT).show();
+                    showSnackbar(Constant.INTERNET_CONNECTION);
                 }
                 break;
             default:
@@ -465,7 +440,7 @@
                     // The returned File is wrapped in a Uri, and the result is then discarded.
                     Uri.fromFile(downloadFile(file_url));
                 } catch (ActivityNotFoundException e) {
-                    Snackbar.make(parent_co, getResources().getString(R.string.pdf_reader), Snackbar.LENGTH_SHORT).show();
+                    showSnackbar(getResources().getString(R.string.pdf_reader));
                 }
             }
         });
@@ -499,7 +474,7 @@
             // HttpURLConnection returns -1 here when the server sends no length, so per is only
             // meaningful when a length is given.
             totalsize = urlConnection.getContentLength();
-            Snackbar.make(parent_co, getResources().getString(R.string.downloading), Snackbar.LENGTH_SHORT).show();
+            showSnackbar(getResources().getString(R.string.downloading));
             // Reads in blocks of up to 1 MiB, and each read may return fewer bytes.
             byte[] buffer = new byte[1024 * 1024];
             int bufferLength = 0;
@@ -510,16 +485,43 @@
                 per = ((float) downloadedSize / totalsize) * 100;
             }
             fos.close();
-            Snackbar.make(parent_co, getResources().getString(R.string.download_complete), Snackbar.LENGTH_SHORT).show();
-        } catch (final MalformedURLException e) {
-            Snackbar.make(parent_co, Constant.download_failed, Snackbar.LENGTH_SHORT).show();
-        } catch (final IOException e) {
-            Snackbar.make(parent_co, Constant.download_failed, Snackbar.LENGTH_SHORT).show();
+            showSnackbar(getResources().getString(R.string.download_complete));
         } catch (final Exception e) {
-            Snackbar.make(parent_co, Constant.download_failed, Snackbar.LENGTH_SHORT).show();
+            // Malformed URLs, I/O errors and any other failure all show the same message.
+            showSnackbar(Constant.download_failed);
         }
         // The File is returned even when the download failed partway, so a caller cannot tell from
         // the result alone whether the file is complete.
         return pdfFile;
     }
+
+    /**
+     * Reads the URL that onResponse stored, not the download_file_url field, then starts
+     * DownloadUtils with the CIRCULAR type. Without a network it only shows the Snackbar.
+     */
+    private void startStoredDownload() {
+        if (Connection.isNetworkAvailable()) {
+            download_file_url = PreferenceUtils.getString("webview_url", context);
+            if (download_file_url != null) {
+                DownloadUtils downloadUtils = new DownloadUtils(Activity_Circular_Details.this, download_file_url, DownloadType.CIRCULAR);
+                downloadUtils.startDownload();
+            }
+        } else {
+            showSnackbar(Constant.INTERNET_CONNECTION);
+        }
+    }
+
+    /**
+     * Appends the server path of an attachment to the fixed prefix.
+     */
+    private String buildAttachmentUrl(String path) {
+        return ATTACHMENT_URL_PREFIX + path;
+    }
+
+    /**
+     * Shows a short Snackbar anchored on the root layout.
+     */
+    private void showSnackbar(CharSequence message) {
+        Snackbar.make(parent_co, message, Snackbar.LENGTH_SHORT).show();
+    }
 }
